Loading a photo for upload through the scaled-loading helper decodes the whole file at its full resolution before shrinking it to the requested box. A typical camera photo of 3000x4000 pixels costs about 48 MB of bitmap memory just to produce a 648x864 result, which risks out-of-memory failures on smaller devices. The helper should decode large files at a reduced resolution that still covers the target, and give the same output size and rotation as today. A reusable way to load a file already subsampled for a target size would also help other screens that decode first and scale afterwards.

Today loadScaledBitmap calls BitmapFactory.decodeFile(path) with no options, so the pixel buffer matches the source's dimensions. Its own comment already admits that memory use follows the source dimensions. Only after that full decode does it work out scaleX and scaleY from the bitmap's width and height, cap both at 1, rotate, and call createBitmap with the matrix. The expensive step comes first and is sized to the input, not to the output the caller asked for.

The fix the platform offers is the usual two-pass decode. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass uses inSampleSize, a power of two, to decode at roughly a half, a quarter and so on of the size. I prefer this to any change in the scaling stage. The matrix already produces exactly the requested box, and the cost lives entirely in the decode. Reworking scaleBitmap would not help here, because it only ever sees a bitmap that someone has already decoded in full.

The sample size must never take the decoded image below the target on either axis. Otherwise the later scale factors would go above 1, the cap would clamp them, and the result would come out smaller than it does today. The target is orientation-dependent: for a landscape file the code swaps newWidth and newHeight, so the required width is newHeight and the required height is newWidth. I compute reqWidth and reqHeight once with that swap. The sampling and the scale factors then both use them, which keeps the two stages consistent.

For the sample size I use the standard loop. I start at 1, take halfWidth and halfHeight of the source, and double while halfWidth / sampleSize is at least reqWidth and halfHeight / sampleSize is at least reqHeight. When the loop stops, the chosen size still leaves both axes at or above the target. If either axis of the source is already below the target, the loop never runs and the size stays 1. That is exactly today's full decode, so in that case the capped factors and the output stay as they are now. I add a short guard too: non-positive source bounds, which is what a bounds read reports for an unreadable file, or a non-positive target also yield 1.

One thing I have to get right is the landscape decision. Today it compares the decoded width and height, which equal the file's. After subsampling, integer rounding can change that comparison for nearly square images. A 1001x1000 file sampled by 2 could decode as 500x500, which is square. getRotationAngle would then return 0 instead of the -90 or 90 it gives today, because it rotates only when width is greater than height. So the landscape flag and the getRotationAngle call both use the bounds from the first pass, fileWidth and fileHeight, and not the decoded size. Only the scale factors use the decoded width and height, because those describe the bitmap that createBitmap actually transforms.

Here is a portrait example, the size that UBOTManGetOutActivity asks for: 648x864 on a 3000x4000 file. Today the code decodes 3000x4000, both factors are 648/3000 and 864/4000, or 0.216, and the output is 648x864 with angle 0. With sampling, reqWidth is 648 and reqHeight is 864. Halves of 1500 and 2000 pass at size 1 and again at 2 (750 and 1000). At 4 they fail, since 375 is below 648. The size is 4, and the decode is about 750x1000, roughly 3 MB instead of 48 MB. The factors become 648/750 and 864/1000, both 0.864, so the output is again 648x864 with angle 0.

A landscape example with the same request: a 4000x3000 file gives reqWidth 864 and reqHeight 648. Halves of 2000 and 1500 give size 4 again and a decode of about 1000x750. The factors 864/1000 and 648/750 are both 0.864, which yields 864x648 before rotation. The old path gives 864/4000 and 648/3000, both 0.216, and the same 864x648. The angle comes from getRotationAngle with 4000 and 3000, the same arguments as today, so the rotated result matches.

A small source changes nothing at all. A 600x800 file asked for 648x864 gets halves of 300 and 400, the loop never runs, the size is 1, the full file decodes as before, both factors go above 1 and are capped, and the output is 600x800 as it is now.

There is one possible difference. The decoder may round the subsampled dimensions in its own way, so a sampled decode could end a pixel or so short of the target on an axis. The cap at 1 would then keep that axis at the decoded size, a pixel short. I accept that: it is at most a sliver. The old cap comment, that the result is never larger than the source, still holds because the decoded bitmap is never larger than the file.

The failure behaviour also stays as it is. If the file cannot be read, the bounds pass reports non-positive dimensions, the size falls back to 1, decodeFile returns null, and reading its width fails just as the unguarded decodeFile call fails today. I deliberately add no null handling here. Callers expect the current failure mode, and changing it is outside this task.

For reuse, I expose a public method that takes a path and a required width and height and returns the subsampled bitmap. UBOTManCreateFileActivity currently decodes a cache file in full and then hands it to scaleBitmap. It could move to this method later. I leave that caller alone, since it compiles and behaves as before. The sample-size calculation is also public and static, so a test can pin down its values without touching files. The bounds read is a small private helper. I place it among the other private helpers, and loadScaledBitmap calls it directly so it does not read the header twice.

The wording has to follow the code. The comment in loadScaledBitmap that says the whole file is decoded at full size becomes false, so I replace it with one that describes the two-pass decode. The class header comment lists what the class does, so it gains a sentence saying that scaled loading from a file is subsampled. The comment about rotation after scaling stays true, since the matrix order is unchanged.

A test should pin the sample size for the cases above: 3000x4000 with 648x864 gives 4, and 4000x3000 with 864x648 gives 4. A source smaller than the target on one axis, such as 600x800 with 648x864, gives 1, and non-positive inputs give 1. The boundary case matters too. A 2592x3456 source with 648x864 has halves of 1296 and 1728, which pass at 1, at 2 (648 and 864, equal to the target) and fail at 4, so the size is 4. The decode is then 648x864 exactly, and both factors are 1. On a device, a test should check that loadScaledBitmap returns the same width, height and orientation as before for a portrait and a landscape photo.

Nothing outside this one helper changes in results. scaleBitmap, scaleToScreenWidth and getRotationAngle keep their signatures and behaviour, and every existing call compiles as before. The only new public surface is the sampled-file loader and the sample-size calculation, both of which are additions.

@@ -5,7 +5,9 @@
  * The Photo, Picture and Tmp paths are derived from that folder but are not created. Two methods
  * recycle the bitmap they receive: scaleToScreenWidth when it scales, and drawWatermark always.
  * Callers must then use only the returned bitmap. saveJpeg passes each written file to
- * MediaScanner so it appears in the media store.
+ * MediaScanner so it appears in the media store. loadScaledBitmap reads a file's bounds first and
+ * decodes it subsampled by a power of two that still covers the target, so large photos are not
+ * held at full resolution while being scaled.
  */
 package com.raldeza.UBOT.Services.Download;
 
@@ -198,27 +200,35 @@
     //비트맵 리사이징
     public static Bitmap loadScaledBitmap(String path, int newWidth, int newHeight)
     {
-        // The whole file is decoded at full size before scaling, so memory use follows the source
-        // dimensions.
-        Bitmap srcBmp = BitmapFactory.decodeFile(path);
-
-        //get the original width and height
+        // Only the bounds are read first, so the orientation decision rests on the file's real
+        // dimensions without decoding its pixels.
+        BitmapFactory.Options bounds = readBounds(path);
+        int fileWidth = bounds.outWidth;
+        int fileHeight = bounds.outHeight;
+
+        //for landscape images the target width and height are swapped
+        boolean scaleByWidth = (fileWidth > fileHeight);
+        int reqWidth = scaleByWidth ? newHeight : newWidth;
+        int reqHeight = scaleByWidth ? newWidth : newHeight;
+
+        // The file is decoded subsampled by a power of two that keeps both axes at or above the
+        // target, so memory use follows the target size rather than the source dimensions.
+        Bitmap srcBmp = decodeSampled(path, fileWidth, fileHeight, reqWidth, reqHeight);
+
+        //get the decoded width and height
         int oldWidth = srcBmp.getWidth();
         int oldHeight = srcBmp.getHeight();
 
-        //for landscape images the target width and height are swapped
-        boolean scaleByWidth = (oldWidth > oldHeight);
-
         //create a matrix that will manipulate the height and width
-        float scaleX = (float) (scaleByWidth ? newHeight : newWidth) / oldWidth;
-        float scaleY = (float) (scaleByWidth ? newWidth : newHeight) / oldHeight;
+        float scaleX = (float) reqWidth / oldWidth;
+        float scaleY = (float) reqHeight / oldHeight;
         if(scaleX > 1)
             scaleX = 1;
         if(scaleY > 1)
             scaleY = 1;
 
-        //회전 각도 결정(가로일때만 90도 회전)
-        float angle = ImageUtils.getRotationAngle(path, oldWidth, oldHeight);
+        //회전 각도 결정(가로일때만 90도 회전) - 원본 파일 크기 기준
+        float angle = ImageUtils.getRotationAngle(path, fileWidth, fileHeight);
 
         //create a matrix for the manipulation
         Matrix matrix = new Matrix();
@@ -231,6 +241,43 @@
         Bitmap resizedBitmap = Bitmap.createBitmap(srcBmp, 0, 0, srcBmp.getWidth(), srcBmp.getHeight(), matrix, true);
 
         return resizedBitmap;
+    }
+
+    //요구 크기 이상을 유지하도록 축소 샘플링하여 파일을 디코딩
+    public static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight)
+    {
+        BitmapFactory.Options bounds = readBounds(path);
+        return decodeSampled(path, bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+    }
+
+    private static Bitmap decodeSampled(String path, int srcWidth, int srcHeight, int reqWidth, int reqHeight)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(srcWidth, srcHeight, reqWidth, reqHeight);
+
+        // A file that cannot be decoded still yields null, as an unsampled decodeFile does.
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    //요구 크기 이상을 유지하는 2의 거듭제곱 샘플 크기
+    public static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight)
+    {
+        int sampleSize = 1;
+
+        // Unknown bounds or a non-positive target keep the full resolution.
+        if(srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0)
+            return sampleSize;
+
+        int halfWidth = srcWidth / 2;
+        int halfHeight = srcHeight / 2;
+
+        // Doubles while the next step still leaves both axes at or above the target. A 3000x4000
+        // source with a 648x864 target gives 4, decoding about 750x1000. A source already below
+        // the target on either axis keeps 1.
+        while((halfWidth / sampleSize) >= reqWidth && (halfHeight / sampleSize) >= reqHeight)
+            sampleSize *= 2;
+
+        return sampleSize;
     }
 
     public static Uri resolveFileUri(Uri contentUri, Context context) {
@@ -280,6 +327,16 @@
         mediaDir.mkdirs();
 
         return mediaDir.getAbsolutePath();
+    }
+
+    //파일의 가로세로 크기만 읽음 (픽셀은 디코딩하지 않음)
+    private static BitmapFactory.Options readBounds(String path)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // An unreadable file leaves outWidth and outHeight non-positive.
+        BitmapFactory.decodeFile(path, options);
+        return options;
     }
 
     public static String encodeBase64(byte[] image) {
